Test records carry a start time and an expiry, but nothing answers the obvious timing questions about an attempt. Is its time up at a given moment? How much time is left? How long has it been running? Every caller that needs these has to compare the raw Date fields itself, and each must remember that a record without an expiry has no time limit at all. The record should answer these questions itself, against a moment the caller supplies. A record with no expiry must give an answer that cannot be mistaken for time having run out.

The record holds the columns of one attempt. Two of them describe when the attempt happens: `start`, a Date, and `expiry`, also a Date. `duration` is a long as well, but its unit is not stated anywhere in the field or its accessors. Today the only way to ask whether an attempt is still within its time is to call `getExpiry()`, check it for null, and compare it to some clock reading. The same goes for elapsed time against `getStart()`. That comparison belongs with the data it compares, so I want the record itself to answer it.

The awkwardness is real for one reason. A null `expiry` has to mean "no limit" and not "already over". A caller that writes `now.after(getExpiry())` without the null check fails on an untimed attempt. A caller that treats a missing expiry as zero remaining time locks the student out. Putting the rule in one place keeps every caller consistent.

I take the current moment as a parameter instead of reading the system clock inside the record. The record is a plain mutable holder filled by the DAO. Reading the clock inside it would make the answers depend on when a getter happens to be called, and would make them hard to pin down in a test. With an explicit `now`, the same record and the same moment always give the same answer. The methods document that `now` must not be null, and passing null fails with the usual NullPointerException from `getTime()` or `before` whenever the Date it is compared with is set. I do not add a no-argument variant. Callers already hold a time, for instance the moment at which `ActiveTestRecord.record` stamps `lastAction`, so they can pass it.

I use `expiry` as the source of truth for the limit and do not derive one from `start` plus `duration`. The duration's unit is not stated, and the expiry is already an absolute Date stored with the row. Computing from it avoids guessing a unit and keeps the answer identical to what is persisted.

There are three questions and one helper. `isExpired(now)` is true only when an expiry exists and `now` is not before it. So the attempt counts as expired from the expiry moment on, inclusive, and an attempt with no expiry never expires. `getRemainingMillis(now)` returns the milliseconds from `now` to `expiry`, clamped at 0 so an overdue attempt reads as no time left rather than a negative number. `getElapsedMillis(now)` returns the milliseconds from `start` to `now`, clamped at 0, and gives 0 when no start has been recorded. `hasExpiry()` states plainly whether the attempt is timed at all.

For the untimed case, remaining time needs a value that cannot collide with a real answer. Real answers are never negative after clamping, so -1 is free. I give it a public constant, `NO_TIME_LIMIT`, so callers compare against a name rather than a bare number. Returning 0 would wrongly say time is up. Returning `Long.MAX_VALUE` would invite arithmetic overflow in callers that add it to a timestamp.

A worked example makes the boundaries concrete. Take expiry at 10:30:00 and start at 10:00:00. At a `now` of 10:29:30, `getRemainingMillis` gives 30000, `isExpired` is false, and `getElapsedMillis` gives 1770000. At exactly 10:30:00, remaining is 0 and `isExpired` is true, because `now.before(expiry)` is false when the two are equal. At 10:31:00, remaining is still 0, not -60000, and `isExpired` stays true. With `expiry` null and any `now`, `isExpired` is false, `hasExpiry` is false, and `getRemainingMillis` gives -1, the value of `NO_TIME_LIMIT`. Today none of these answers exist on the record; each caller computes its own.

Nothing existing changes behaviour. The fields, their getters and setters, and their types stay exactly as they are. The DAO's JDBC code keeps reading `getExpiry()`, `getStart()` and the rest one by one, and the test record service keeps saving the same columns. The new methods only read `start` and `expiry`; they never write to them. So a record passes through grading and saving exactly as before. The new names are not bean properties that a column mapper would pick up by accident. `isExpired` and `getRemainingMillis` take an argument, so they are not JavaBean getters. `hasExpiry` does not use the `get`/`is` prefix either.

I also mend the field documentation. `expiry` gains a comment that null means no time limit and points to the two methods that interpret it. `start` gains a comment saying that elapsed time is measured from it. The existing comments on `lastAction`, `score`, `mode` and the others stay true, since nothing about them changes.

One edge case is worth noting. Both Date fields are mutable objects held by reference, so a caller that mutates the Date it passed to `setExpiry` changes the answers. That is already true of the getters today, and copying Dates is a separate concern, so I leave it alone. Another edge case is a `now` earlier than `start`, for example from clock skew between servers. The elapsed time clamps to 0 instead of going negative.

A test should pin down the inclusive boundary: `isExpired` is true when `now` equals `expiry`, and remaining is 0 there. It should check that a past expiry clamps remaining to 0. It should check that a null expiry yields false from `isExpired` and `hasExpiry` and `NO_TIME_LIMIT` from `getRemainingMillis`. It should check that a null start yields 0 elapsed. Finally it should check the plain mid-attempt numbers from the example above.

@@ -12,6 +12,12 @@
  * A row of the testrecord table: one attempt of a user at an assignment.
  */
 public class TestRecordDTO {
+    /**
+     * Returned by {@link #getRemainingMillis(Date)} for a record that has no expiry, so that no
+     * time limit is never confused with a limit that has run out.
+     */
+    public static final long NO_TIME_LIMIT = -1L;
+
     /**
      * Returned by the test record service's save when exactly one row was written, and used to
      * select this record's answer sheet items.
@@ -28,11 +34,18 @@
     private boolean fullyGraded;
     private boolean passFail;
     private Date edited;
+    /**
+     * The moment from which the attempt may no longer be worked, or null when the attempt has no
+     * time limit. See {@link #isExpired(Date)} and {@link #getRemainingMillis(Date)}.
+     */
     private Date expiry;
     /**
      * ActiveTestRecord.record sets this to the time of saving.
      */
     private Date lastAction;
+    /**
+     * The moment the attempt was started; {@link #getElapsedMillis(Date)} measures from here.
+     */
     private Date start;
     /**
      * Set by ActiveTestRecord.grade to the sum of the answer sheet's grades, with ungraded
@@ -77,10 +90,28 @@
     public void setEdited(Date edited) { this.edited = edited; }
     public Date getExpiry() { return expiry; }
     public void setExpiry(Date expiry) { this.expiry = expiry; }
+    /**
+     * Tells whether this attempt has a time limit at all.
+     */
+    public boolean hasExpiry() { return expiry != null; }
     public Date getLastAction() { return lastAction; }
     public void setLastAction(Date lastAction) { this.lastAction = lastAction; }
     public Date getStart() { return start; }
     public void setStart(Date start) { this.start = start; }
+
+    /**
+     * Milliseconds from the start of the attempt to the given moment. Returns 0 when no start has
+     * been recorded or when the moment lies before the start.
+     *
+     * @param now the moment to measure to; must not be null
+     */
+    public long getElapsedMillis(Date now) {
+        if (start == null) {
+            return 0L;
+        }
+        return Math.max(0L, now.getTime() - start.getTime());
+    }
+
     public double getScore() { return score; }
     public void setScore(double score) { this.score = score; }
     public int getMode() { return mode; }
@@ -99,4 +130,27 @@
     public void setPassingScore(int passingScore) { this.passingScore = passingScore; }
     public long getClassId() { return classId; }
     public void setClassId(long classId) { this.classId = classId; }
+
+    /**
+     * Tells whether the time limit of this attempt has run out at the given moment. The attempt
+     * counts as expired from the expiry moment on; an attempt without expiry never expires.
+     *
+     * @param now the moment to check against; must not be null
+     */
+    public boolean isExpired(Date now) {
+        return expiry != null && !now.before(expiry);
+    }
+
+    /**
+     * Milliseconds left before the time limit runs out at the given moment, never less than 0, or
+     * {@link #NO_TIME_LIMIT} when the attempt has no expiry.
+     *
+     * @param now the moment to measure from; must not be null
+     */
+    public long getRemainingMillis(Date now) {
+        if (expiry == null) {
+            return NO_TIME_LIMIT;
+        }
+        return Math.max(0L, expiry.getTime() - now.getTime());
+    }
 }
